Uploads give no feedback while they run. A caller that sends an avatar or a batch of files only hears back once the whole reply is in, so the UI cannot show how far along the upload is. On a slow link a large file looks exactly like a hung request. The single-file and many-file uploads should be able to report, on the main thread, how many bytes of the body have gone out against the total. Updates should be limited so a big file does not flood the main queue. Existing upload calls must behave exactly as they do now.

Today `upload` and `uploadMany` build a multipart body from the params and the file parts, then hand it to `send`, which enqueues the call on the shared `CLIENT`. The caller learns nothing until `onResponse` or `onFailure` posts `onSuccess`, `onError` or `onFail` to `MAIN`. In between, OkHttp streams the file from disk, since `addFile` wraps it in a file-backed `RequestBody` that is read only when the body is written on the worker thread. All of that time is invisible to the caller. For an uploaded avatar the wait is short. For `uploadMany` with several images on a mobile connection it is not, and the screen can only show a spinner with no sense of progress.

The only place that knows how many bytes have gone out is the body's `writeTo`, which OkHttp calls with its own `BufferedSink`. The natural fit is therefore a wrapper `RequestBody` that forwards `contentType` and `contentLength` to the real multipart body. In `writeTo` it slips a counting sink between the real body and OkHttp's sink. The counting sink is a `ForwardingSink` that adds each `byteCount` to a running total after passing the bytes on. Because `RequestBody.writeTo` is declared in terms of okio's `BufferedSink`, the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` come in with the wrapper. They are the types OkHttp's own API is built on, so no new dependency enters.

The listener cannot live on `NetWorkCallBack`. That type belongs to the rest of the program, and every caller implements it anonymously, so adding a method there would touch every use. Instead I give the file its own small nested interface with one method taking the bytes written and the total. The uploads get overloads that accept it between the file argument and the callback. The old four-argument `upload` and `uploadMany` delegate with a null listener. The avatar upload in the personal screen, which calls `upload(uploadUrl, null, file, callback)`, still resolves to the four-argument form with no ambiguity, because the arity differs.

A null listener must mean exactly today's behaviour. So a small `progress` helper returns the body untouched when there is no listener and wraps it only when there is one. The requests built by the old signatures are then the same as now: same content type and boundary form, same length, same parts.

Threading follows the rest of the file. Every callback goes through `MAIN`, so progress does too. The counting sink runs on the OkHttp worker thread that writes the body, and it posts a lambda capturing the current count into a final local. It does not read the mutable field later on the main thread. For an enqueued call, OkHttp writes the body and then delivers `onResponse` or `onFailure` on that same worker thread. Since `Handler` runs posts in order, every progress update for a request reaches the main thread before that request's `onSuccess`, `onError` or `onFail`. That ordering is worth stating in the interface's documentation, because UI code will want to hide the progress bar in the final callback without a stale update reopening it.

Throttling matters because okio moves data in segments of a few kilobytes. A multi-megabyte file posted on every write would queue hundreds of runnables on the main looper. When the total is known, the sink computes the whole percentage, `written * 100 / total`, and posts only when it differs from the last one posted. That caps a request at 101 posts. The last post always carries `written == total`: only the final write reaches 100, and any earlier write sits below it. So the listener reliably sees completion. When `contentLength` is -1 there is no percentage to compare, and the sink posts each write with total -1. In practice our multipart bodies always know their length, because form parts are strings and file parts report `file.length()`. So that branch is a fallback, not the common case.

A worked example makes the throttle concrete. Take a body whose `contentLength` is 20000 bytes. Today the caller gets nothing until the reply. With a listener, if the body arrives at the counting sink as writes of 8192, 8192 and 3616 bytes, the percentages are 8192·100/20000 = 40, 16384·100/20000 = 81 and 20000·100/20000 = 100. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000), followed by `onSuccess` with the parsed bean. The same body sent through the four-argument `upload` produces no progress calls and the identical request.

There is a subtlety in how the wrapper writes. It wraps the counting sink in `Okio.buffer`, and the real body writes into that buffer, so the last partial segment only reaches the counter on `flush`. The wrapper must flush after `delegate.writeTo` returns, or the final bytes would sit in our buffer and the 100 % update would never fire. It must not close the buffered sink, since that would close OkHttp's sink underneath it, which OkHttp manages itself.

OkHttp may call `writeTo` more than once for one call, for instance when it retries on a fresh connection after a failed attempt. I create the counting sink inside `writeTo` rather than once in the constructor, so each attempt counts from zero. The listener then sees progress restart instead of a count that climbs past the total. I document that on the wrapper class so nobody "optimises" the counter into a field.

Failures need no new path. If reading the file throws while the body is written, the exception passes out of `delegate.writeTo` before that chunk ever reaches the counter. It then propagates through OkHttp to `onFailure`, and `fail` posts `onFail` as it does today. The listener will simply have seen whatever progress came before. The `uploadMany` edge case with an empty list and no params is untouched too: `body.build()` still throws `IllegalStateException` on the caller's thread before `progress` is ever reached, so the existing comment there stays true.

Comments need to follow. The file header and the class Javadoc describe every callback as going through the main-looper handler. Both should now mention that uploads can also report progress there. The note in `addFile`, that the file is read only when OkHttp writes the body, is also where the counting happens, and saying so ties the two together for the next reader. The rest of the documentation remains accurate, including the part names "file" and "files", the token header and the server override.

I considered reporting progress per file instead of for the whole body. With one wrapper around the multipart body, the count includes boundaries and the text parts, not just file bytes. But that is the number that matches real transfer time, and it makes the total and the written count agree exactly at the end. Per-file wrappers would need a second listener shape and extra bookkeeping for no clear gain to a progress bar.

A test should pin down several things. Using the property override against a local server, a known body produces progress calls on the main looper that end with written equal to total. Those calls all arrive before `onSuccess`. No two consecutive calls share a percentage. The four-argument `upload` sends a request indistinguishable from before, with the same Content-Type boundary form and Content-Length, and makes no listener calls.

@@ -4,7 +4,8 @@
  * callback's generic argument. request() resolves the URL and the optional token header, the
  * public methods attach a body, and send() reads, parses and routes the result. Every callback is
  * posted through one main-looper Handler, so UI code may touch views directly in onSuccess,
- * onError and onFail. Instances hold no state: the client, handler and Gson are static and shared.
+ * onError and onFail. Uploads may also report how many bytes of their body have gone out, through
+ * the same handler. Instances hold no state: the client, handler and Gson are static and shared.
  */
 package com.example.totomohiro.yzstudy.net;
 
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's requests. Forms with "Header" or "Token" in their name, postJson and the uploads send the
@@ -47,6 +53,11 @@
  * <p>
  * The system property "yzstudy.server" (scheme, host and port, e.g. http://127.0.0.1:8080) sends
  * every request there, keeping its path and query; unset, each URL goes out as written.
+ * <p>
+ * upload and uploadMany also take an optional ProgressListener, told on the main thread how many
+ * bytes of the body have been written so far. For one request its calls are all posted before that
+ * request's onSuccess, onError or onFail. The forms without a listener send their body unwrapped,
+ * exactly as before.
  */
 public class HttpFactory {
     public static final String SERVER_PROPERTY = "yzstudy.server";
@@ -72,6 +83,18 @@
      */
     public static HttpFactory createOK() {
         return new HttpFactory();
+    }
+
+    /**
+     * Told how far an upload's body has got. It runs on the main looper like the other callbacks,
+     * and every call for a request is posted before that request's onSuccess, onError or onFail.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the request body written so far
+         * @param total   the body's full length, or -1 when it is not known in advance
+         */
+        void onProgress(long written, long total);
     }
 
     public <T> void postJson(String url, JSONObject json, NetWorkCallBack<T> callBack) {
@@ -122,13 +145,25 @@
     }
 
     public <T> void upload(String url, Map<String, String> params, File file, NetWorkCallBack<T> callBack) {
+        upload(url, params, file, null, callBack);
+    }
+
+    /** As upload, and a non-null listener hears on the main thread how much of the body is sent. */
+    public <T> void upload(String url, Map<String, String> params, File file, ProgressListener listener,
+                           NetWorkCallBack<T> callBack) {
         MultipartBody.Builder body = multipart(params);
         // A single file goes under the part name "file", while uploadMany uses "files".
         addFile(body, "file", file);
-        send(request(url, true).post(body.build()), callBack);
+        send(request(url, true).post(progress(body.build(), listener)), callBack);
     }
 
     public <T> void uploadMany(String url, Map<String, String> params, List<File> files, NetWorkCallBack<T> callBack) {
+        uploadMany(url, params, files, null, callBack);
+    }
+
+    /** As uploadMany, and a non-null listener hears on the main thread how much of the body is sent. */
+    public <T> void uploadMany(String url, Map<String, String> params, List<File> files,
+                               ProgressListener listener, NetWorkCallBack<T> callBack) {
         MultipartBody.Builder body = multipart(params);
         // Each file becomes its own part named "files". With an empty list and no params the
         // builder has no parts, and OkHttp's build() throws IllegalStateException on the caller's
@@ -136,7 +171,7 @@
         for (File file : files) {
             addFile(body, "files", file);
         }
-        send(request(url, true).post(body.build()), callBack);
+        send(request(url, true).post(progress(body.build(), listener)), callBack);
     }
 
     private static RequestBody json(JSONObject json) {
@@ -170,9 +205,14 @@
     private static void addFile(MultipartBody.Builder body, String name, File file) {
         // The part carries the file's own name and a generic octet-stream type. The file is read
         // only when OkHttp writes the body on its worker thread, so a read error there arrives
-        // through onFail.
+        // through onFail. That write is also where upload progress is counted.
         body.addFormDataPart(name, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    private static RequestBody progress(RequestBody body, ProgressListener listener) {
+        // Without a listener the body goes out exactly as before, unwrapped.
+        return listener == null ? body : new ProgressBody(body, listener);
     }
 
     private static Request.Builder request(String url, boolean token) {
@@ -280,4 +320,75 @@
         // onFail.
         return ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
+
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes from it. OkHttp may write a body more
+     * than once, for example when it retries on a new connection, and each write counts from zero.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart type with its boundary, so the server can still split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried body starts again at 0 of total.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counted);
+            // flush pushes the last buffered bytes through the counter, which reports the end.
+            // OkHttp's own sink is left open; OkHttp closes it itself.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing on to OkHttp's sink and posts progress to MAIN. With a known total
+     * it posts only when the whole percentage changes, so at most 101 times and always last with
+     * written equal to total; with an unknown total it posts every write with total -1.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes count only once they have been passed on; a failing write reports nothing and
+            // its IOException ends in onFail.
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                long percent = written * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            // The count is copied, since the worker thread keeps changing written.
+            final long now = written;
+            MAIN.post(() -> listener.onProgress(now, total));
+        }
+    }
 }
